Closing the progress bar removes whichever one is on screen, even when another flow has since shown its own. Let callers optionally restrict dismissal to a bar shown with a given `from` value, so one flow cannot hide another's progress. Existing dismiss calls must behave as they do today.

`showProgressBar` stores its `from` argument as the view's tag, but the comment there says that nothing in this object reads it back. `dismissProgressBar` takes only an activity, looks up `R.id.clProgressRoot` in the decor view and removes whatever it finds. The bar therefore knows who raised it, yet the dismissing side has no way to ask. If two flows share an activity, the first one to finish can remove a bar that the second one is still using.

The tag already holds the needed information, so I only need an optional `from: Int?` on `dismissProgressBar`, compared with the tag before `removeView`. Keeping the current owner in a field of the object would duplicate that state, and it could go stale when an activity is destroyed along with its view. The default has to be null rather than an integer, because any integer could be a real `from` value, and a plain dismiss must keep removing every bar. `WallPaperListByTagActivity` already calls the function with just itself as the argument, and that call keeps its meaning.

Take a bar whose tag is 2. Today `dismissProgressBar(activity)` removes it, and the flow that used 1 has no other call to make. With the new parameter, `dismissProgressBar(activity, from = 1)` leaves the bar in place, `dismissProgressBar(activity, from = 2)` removes it, and `dismissProgressBar(activity)` still removes it. The tag is a boxed `Int`, and Kotlin's `==` compares it by value, so large `from` values match as well. When no bar is attached, the safe call skips the check entirely.

Kotlin default arguments do not help Java code, where an extra parameter would break an existing one-argument call. I add `@JvmOverloads` so that this form stays available there. The comment about the tag never being read becomes false and has to be corrected. A test should pin down the matching, non-matching and omitted cases against one attached bar.

@@ -769,7 +769,8 @@
             // 创建新进度条
             val view = LayoutInflater.from(targetActivity)
                 .inflate(R.layout.layout_progress_bar, null)
-            // from is kept as the view's tag; nothing in this object reads it back.
+            // from is kept as the view's tag, so that dismissProgressBar can tell which caller's
+            // bar is on screen.
             view.tag = from
             view.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvProgress).text = text
 
@@ -783,15 +784,21 @@
     /**
      * 关闭进度条
      * @param activity 指定从哪个Activity移除进度条，为null时使用当前顶部Activity
-     */
-    fun dismissProgressBar(activity: Activity? = null) {
+     * @param from 只移除 tag 与该值相同的进度条，为null时不检查 tag
+     */
+    // JvmOverloads keeps the one-argument form available to Java callers.
+    @JvmOverloads
+    fun dismissProgressBar(activity: Activity? = null, from: Int? = null) {
         try {
             val targetActivity = activity ?: ActivityUtils.getTopActivity() ?: return
             val decorView = targetActivity.window.decorView as ViewGroup
 
-            // Removes the first view with this id and does nothing when none is attached.
+            // Looks at the first view with this id and does nothing when none is attached.
             decorView.findViewById<ViewGroup>(R.id.clProgressRoot)?.let {
-                decorView.removeView(it)
+                // A bar shown with a different from value belongs to another caller and stays.
+                if (from == null || it.tag == from) {
+                    decorView.removeView(it)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
